The static bookkeeping in NotificationHelper breaks under concurrent use. Notification ids are recorded per tag into plain sets. When two notifications for the same tag are recorded at once, one id can be lost. Cancelling by tag while another notification is being recorded can throw a ConcurrentModificationException, or it can discard ids that arrive during the cancel.

The ringtone lookup table has a similar problem. Another thread can read it while it is still being filled. If loading fails partway, the incomplete table is kept for good.

Recording, forgetting, cancelling and ringtone lookup should behave correctly when called from several threads.

The helper keeps two pieces of static state. The first is notificationIdsByTag, a ConcurrentHashMap from a tag (callers pass the upload package name) to a set of notification ids stored as strings. The second is ringtoneUriCache, a lazily built map from lower-cased ringtone titles to content URIs. The map of tags is concurrent, but the sets inside it are not. recordNotification creates each one as a plain HashSet, and the way it does so is a check-then-act sequence. It calls get, and if the result is null it builds a new set, adds the id and calls put.

This is unsafe in two ways. The first is the lost update. Say ids 5 and 7 are recorded for tag "pkg" at the same moment, and no set exists yet. Both threads see null, each builds its own set, {5} and {7}, and each calls put. Whichever put runs last wins, so the map may hold only {7}. A later cancelNotificationsByTag for "pkg" cancels 7 and leaves 5 on screen. The second problem is that a HashSet is being mutated while other code iterates over it. cancelNotificationsByTag walks the set with a for-each loop and then calls clear(). If recordNotification adds an id during that walk, the iterator can throw ConcurrentModificationException, which reaches the caller in the notification task. If the add lands between the loop and clear(), the new id is wiped without ever being cancelled, so its notification can no longer be cleared by tag.

The existing lock object does not help here. Only removeNotification takes it. recordNotification, forgetNotificationId, cancelNotification and cancelNotificationsByTag all touch the sets without it. One option the code suggests is to wrap every method in synchronized (lock). I prefer not to do that. It would hold the lock across NotificationManager calls. It would also make the lock guard two unrelated things: the AppInfoUtils persistence it protects today and the in-memory bookkeeping. Concurrent collections are the narrower fix. The sets become Collections.newSetFromMap over a ConcurrentHashMap<String, Boolean>. Creation goes through putIfAbsent, so exactly one set per tag ever gets published.

To use putIfAbsent without relying on Map default methods, which are not available on older Android API levels, I declare the field as ConcurrentHashMap instead of Map. It is private, so no caller notices. A small private helper returns the existing set for a tag, or creates one atomically. recordNotification then becomes a single add on that set, after the same debug log as before. The HashSet import is no longer used, and Collections becomes needed.

In cancelNotificationsByTag I replace the trailing clear() with a per-id remove inside the loop. Each id is taken out only after its notification has been cancelled. Iterators over a set backed by a concurrent map are weakly consistent, so removing the current element during iteration is safe and never throws. An id recorded mid-loop is either seen and cancelled, or not seen and left in the set for next time. In neither case is it silently dropped. forgetNotificationId and cancelNotification already call remove on the set they fetch. With concurrent sets they become safe without any change.

The ringtone cache has a publication problem. loadRingtoneCache is synchronized, but getRingtoneUri reads ringtoneUriCache without any synchronization. The loader assigns the new, empty HashMap to the field first and fills it afterwards. A second thread can therefore see a non-null map while it is still being filled. Suppose 3 of 20 titles have been inserted so far. A lookup for the 10th title then returns null, and the caller falls back to no custom sound. Reading a HashMap while it resizes is not safe either.

There is also a persistent failure mode. If an exception is thrown partway through the cursor, the catch block only logs it. The partly filled map stays in the field, and because the loader returns early whenever the field is non-null, it is never rebuilt.

The fix is to fill a local map and assign it to the field only after the loop finishes. The field becomes volatile so the finished map is safely published to readers that do not take the lock. getRingtoneUri can stay as it is. It reads the field several times, but the field only ever moves from null to a complete map, so those reads agree. After the fix, an exception during loading leaves the field null and the next lookup tries again. A cursor that is null still leaves the field null, as it does today.

Some behaviour is deliberately unchanged. Ids are still stored as String.valueOf(int) and parsed back with Integer.parseInt. The log messages keep their text and order. A null tag still fails on the concurrent map's get, exactly as it does today, because that is not what this change is about. removeNotification keeps its lock around the AppInfoUtils calls.

A test should record many ids for one tag from several threads at once and check that all of them end up cancelled by cancelNotificationsByTag. A second test should interleave recording with cancelling by tag and assert that no exception is thrown and that any id left over is still present afterwards. For the ringtone cache, a stubbed cursor that throws partway through should leave getRingtoneUri returning null. A later call with a working cursor should then return the expected URI.

@@ -16,8 +16,8 @@
 import com.meizu.cloud.pushsdk.util.AppInfoUtils;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -78,7 +78,20 @@
 
     }
 
-    private static final Map<String, Set<String>> notificationIdsByTag = new ConcurrentHashMap<String, Set<String>>();
+    private static final ConcurrentHashMap<String, Set<String>> notificationIdsByTag = new ConcurrentHashMap<String, Set<String>>();
+
+    /**
+     * 获取tag对应的id集合，不存在时以线程安全的方式创建，保证并发记录时不会丢失已记录的id
+     */
+    private static Set<String> obtainNotificationIds(String pushBoosTag) {
+        Set<String> notificationIds = notificationIdsByTag.get(pushBoosTag);
+        if (notificationIds != null) {
+            return notificationIds;
+        }
+        Set<String> newIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        Set<String> existingIds = notificationIdsByTag.putIfAbsent(pushBoosTag, newIds);
+        return existingIds != null ? existingIds : newIds;
+    }
 
     /**
      * 根据tag，id清除消息通知
@@ -92,12 +105,13 @@
         if (notificationIds == null) {
             return;
         }
+        // 逐个清除并移除已清除的id，避免清除期间新记录的id被一并丢弃
         for (String id : notificationIds) {
             String debugMessage = StringDecoder._se_v1("").intern() + id + StringDecoder._se_v1("").intern();
             DebugLogger.i(StringDecoder._se_v1("").intern(), debugMessage);
             notificationManager.cancel(Integer.parseInt(id));
-        }
-        notificationIds.clear();
+            notificationIds.remove(id);
+        }
     }
 
     /**
@@ -162,7 +176,7 @@
         return ringtoneUriCache.get(ringtoneName.toLowerCase());
     }
 
-    private static Map<String, Uri> ringtoneUriCache;
+    private static volatile Map<String, Uri> ringtoneUriCache;
 
     private synchronized static void loadRingtoneCache(Context context) {
         if (ringtoneUriCache != null) {
@@ -177,7 +191,7 @@
             if (cursor == null) {
                 return;
             }
-            ringtoneUriCache = new HashMap<String, Uri>(cursor.getCount());
+            Map<String, Uri> cache = new HashMap<String, Uri>(cursor.getCount());
             for (boolean hasNext = cursor.moveToFirst(); hasNext; hasNext = cursor.moveToNext()) {
                 String ringtoneName = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
                 String sstype = cursor.getString(RingtoneManager.URI_COLUMN_INDEX); // 获取铃声所在的uri
@@ -186,9 +200,11 @@
                 // 获取铃声的路径
                 Uri uri = ContentUris.withAppendedId(Uri.parse(sstype), ringtoneId);
                 if (!TextUtils.isEmpty(ringtoneName) && uri != null) {
-                    ringtoneUriCache.put(ringtoneName.toLowerCase(), uri);
+                    cache.put(ringtoneName.toLowerCase(), uri);
                 }
             }
+            // 全部读取完成后再发布缓存，避免其他线程读到未填充完的表，读取失败时下次可重新加载
+            ringtoneUriCache = cache;
         } catch (Exception e) {
             DebugLogger.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + e.getMessage());
         } finally {
@@ -199,16 +215,9 @@
     }
 
     public static void recordNotification(Context context, String pushBoosTag, int pushBossId) {
-        Set<String> notificationIds = notificationIdsByTag.get(pushBoosTag);
         String debugMessage = StringDecoder._se_v1("").intern() + pushBossId;
         DebugLogger.i(StringDecoder._se_v1("").intern(), debugMessage);
-        if (notificationIds == null) {
-            notificationIds = new HashSet<String>();
-            notificationIds.add(String.valueOf(pushBossId));
-            notificationIdsByTag.put(pushBoosTag, notificationIds);
-        } else {
-            notificationIds.add(String.valueOf(pushBossId));
-        }
+        obtainNotificationIds(pushBoosTag).add(String.valueOf(pushBossId));
     }
 
     public static void forgetNotificationId(Context context, String pushBoosTag, int pushBossId) {
